The saved project-type selection is fragile. Reading it back throws as soon as the stored value holds anything odd: an empty part such as "1,,4", a space, or a non-numeric piece. It also returns ids that match none of the eleven known types, and it keeps whatever order the caller's set happened to iterate in. The type screen reads this value on open, so one bad preference breaks it. Reading should skip anything unusable and return known ids once each, in ascending order. Saving should store only known ids, in that same order. The stored comma-separated format must stay as it is.

Today the repository keeps the chosen type ids as one comma-separated string under the preference key type. saveTypeIds appends each id from the given set, followed by a comma, and drops the trailing comma. getSavedTypeIds splits the string on commas and calls Integer.parseInt on every part. It returns null when the string is empty or splits into nothing. The comment in getSavedTypeIds already admits that a non-numeric part makes parseInt throw NumberFormatException, and nothing catches it.

The string can hold more than a clean list of digits. The preference is plain text. A value written by some other path, edited by hand, or left from a build with a different type list can contain "1,,4", " 4", "x" or "12". With "1,,4", String.split keeps the middle empty part, so parseInt("") throws. With " 4", parseInt rejects the leading space. The type presenter calls getSavedTypeIds when it sets itself up, so that exception probably ends the screen before the user can fix the selection.

Out-of-range ids are the quieter half of the problem. The constructor adds exactly eleven names, from type_other at index 0 to type_art at index 10, and the ids are indices into that list. A stored "12" parses cleanly and comes back as {12}. The presenter fetches the names and the saved ids side by side, so it probably uses the ids to mark entries in that list. An id of 12 then points at nothing. The save side lets such ids in too: saveTypeIds writes whatever integers it receives, so {1, 15} is stored as "1,15".

Order and repeats are the last gap. saveTypeIds writes in the set's iteration order. A HashSet of small integers happens to iterate in ascending order, but a LinkedHashSet holding 4 then 1 is stored as "4,1" and read back as {4, 1}. A hand-written "1,1" comes back as {1, 1}. Callers comparing selections get different arrays for the same choice.

I want one rule on both sides. An id counts only if it indexes a known type name. Reading skips every part that is blank, non-numeric or unknown, counts each id once, and returns the ids in ascending order. Saving drops unknown ids and writes the rest in ascending order. The stored format stays a comma-separated list of decimal ids, so anything already saved by the current code still reads back the same, provided it was written in ascending order and holds only known ids.

To decide what "known" means I could check against typeNames.size() each time. But getTypeNames hands out the live list, and its own comment warns that a caller can change it. If a caller removed or appended a name, the set of valid ids would shift with it. So I record the count once, at the end of the constructor, in a final int field, and a small private check tests 0 <= id < that count. The eleven names make that range 0 to 10. I also extend the getTypeNames comment to say that changing the list does not change which ids are accepted, since that would otherwise surprise a reader.

Parsing moves into its own private method that returns a TreeSet<Integer>. A TreeSet gives ascending order and removes repeats in one step, which is exactly the contract I want, and java.util already supplies it, so the only new import is TreeSet. Each part is trimmed. Empty parts are skipped. parseInt runs inside a try that skips the part on NumberFormatException, and only known ids are added. getSavedTypeIds then returns null for an empty set and otherwise copies the set into an int array. That keeps the "nothing saved gives null" behaviour that callers and tests depend on.

I considered making the read stricter instead, for example throwing a clearer exception or clearing the preference when it is malformed. Both still lose the valid part of the selection, and clearing writes to storage as a side effect of a read. Skipping bad parts keeps "1,x,4" useful as {1, 4} and leaves the stored value untouched until the user saves again.

On the save side I first collect the incoming ids into a TreeSet, keeping only known ones, then run the existing join loop over that set. The trailing-comma removal and the putString call stay exactly as they are. The loop still unboxes with int, so a set containing null fails just as it does now; guarding against that is not part of this task. A set with no known ids, empty or not, stores "", which reads back as null.

Some values to check the old and new behaviour. A stored "4,1" gives {4, 1} today and {1, 4} after the change. "1,,4" throws today and gives {1, 4} after. "1, x,12" throws today on " x". Afterwards, "1" survives, "x" is skipped as non-numeric and 12 is skipped as unknown, so the result is {1}. "12" alone gives {12} today and null after. A lone "," splits into no parts, so it gives null both before and after. Saving a LinkedHashSet of 4 then 1 stores "4,1" today and "1,4" after. Saving {1, 15} stores "1,15" today and "1" after.

Existing behaviour callers rely on holds. Saving a HashSet of 3 and 1 still stores "1,3" and reads back {1, 3}. Saving an empty set still reads back as null. Selections like {1, 5} or {2} are inside the known range, so they still round-trip unchanged.

Tests should pin down each skip rule separately: an empty middle part, surrounding spaces, a non-numeric part, ids of -1 and 11 at the edges of the range, and a repeated id. They should also check that a value made only of bad parts reads back as null. On the save side, a LinkedHashSet in descending order should store ascending, and a set holding only unknown ids should read back as null. Another test should show that removing a name from the list returned by getTypeNames does not change which saved ids are returned.

Nothing else in the class needs to change. loadProjects and buildQuery deal with request types passed in by the caller, not the saved preference. Those ids go to the server as given, and filtering them would change requests and cache keys, which this task does not ask for. The header comment still correctly says the two preference methods round-trip a comma-separated string under the key type.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectRepository {
 
@@ -37,6 +38,9 @@
     private ProjectCacheProvider cacheProvider;
 
     private List<String> typeNames = new ArrayList<>();
+
+    // Number of names added in the constructor; saved type ids must index one of them.
+    private final int typeCount;
 
     public ProjectRepository(File cacheDir) {
         // useExpiredDataIfLoaderNotAvailable lets an entry past its 15-minute life still be
@@ -68,6 +72,9 @@
         typeNames.add(context.getString(R.string.type_system));
         typeNames.add(context.getString(R.string.type_sdk_api));
         typeNames.add(context.getString(R.string.type_art));
+
+        // Fixed here so that later changes to the live list do not change which ids are known.
+        typeCount = typeNames.size();
     }
 
     public Observable<List<ProjectBean>> loadProjects(int start, int count, int[] type, int status,
@@ -111,34 +118,72 @@
 
     /**
      * Returns the live list, so a caller that changes it alters what every later caller sees.
+     * The ids accepted for saved types are fixed at construction, so such changes do not alter them.
      */
     public List<String> getTypeNames() {
         return typeNames;
     }
 
+    // A type id is known when it indexes one of the names added in the constructor.
+    private boolean isKnownTypeId(int id) {
+        return id >= 0 && id < typeCount;
+    }
+
     public int[] getSavedTypeIds() {
-        int[] ints = null;
         String string = AppPrefs.getString(BaseApplication.getContext(), "type", "");
-        // When nothing is saved, the default empty string gives a null result. A stored "," splits
-        // into zero parts and also gives null. "1,4" gives {1, 4}. A non-numeric part makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(string)) {
-            String[] split = string.split(",");
-            if (split.length != 0) {
-                ints = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    ints[i] = Integer.parseInt(split[i]);
-                }
-            }
+        // Parts that are blank, not numeric or outside the known types are skipped, repeats count
+        // once, and the result is ascending. When nothing is saved, or no part survives, the
+        // result is null: "" and "," give null, "4,1" gives {1, 4}, "1,,x,4" gives {1, 4} and
+        // "12" gives null.
+        Set<Integer> ids = parseTypeIds(string);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] ints = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            ints[i++] = id;
         }
         return ints;
     }
 
+    // Reads the comma-separated preference value into the ascending set of known ids it names.
+    private Set<Integer> parseTypeIds(String string) {
+        Set<Integer> ids = new TreeSet<>();
+        if (TextUtils.isEmpty(string)) {
+            return ids;
+        }
+        for (String part : string.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A part that is not a number is skipped rather than failing the whole read.
+                continue;
+            }
+            if (isKnownTypeId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void saveTypeIds(Set<Integer> typeIds) {
+        // Only ids that name a known type are kept, and they are written in ascending order with
+        // no repeats, so {4, 1} becomes "1,4" whatever the set's iteration order. A set with no
+        // known ids stores "", which getSavedTypeIds reads back as null.
+        Set<Integer> known = new TreeSet<>();
+        for (int type : typeIds) {
+            if (isKnownTypeId(type)) {
+                known.add(type);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        // Ids are written in the set's iteration order, so {1, 4} becomes "1,4". An empty set
-        // stores "", which getSavedTypeIds reads back as null.
-        for (int type : typeIds) {
+        for (int type : known) {
             sb.append(type);
             sb.append(',');
         }
